The web page screen always shows the same title bar, with the back arrow, a title and a "关闭" close button. Some pages we open bring their own header and navigation. On those pages our bar is a redundant second header. On others the close button is not wanted.

Callers should be able to open a page without the title bar, or with the bar but without the close button. Every existing call must keep behaving exactly as it does now. If a page opens without its bar, the bar must also stay hidden after full-screen video ends.

Today the activity has two ways in. Both `startActivity` overloads put `WEB_URL` into the intent, and the second also puts `TITLE`. Nothing else about the chrome can be chosen. `initData` sets the title, or "示例学堂" when the extra is empty, and always sets the right-hand text to "关闭". The bar itself is never touched there. It is only ever hidden from `showTop(false)`, which the presenter calls while a video is full screen. `showTop(true)` then makes both `titlebar` and `titleTop` visible again, unconditionally.

The gap has two parts. A caller cannot say "this page has its own header, don't stack ours on top". A caller also cannot say "don't offer the close button here". The second part is easy to miss, because the click handler for `R.id.right_rl` always calls `finish()`. If the button is on screen, it works, whether or not it suits the page.

I want this to be an option passed at launch, like the title already is. The intent is the natural carrier. It survives the activity being recreated, and it is how every caller already talks to this screen. The callers all pass a URL and sometimes a title, so the new option belongs in a further overload. The two existing signatures stay untouched. Calls that open the privacy policy and user agreement pages, or an advert's page URL with its title, keep compiling and keep getting what they get today.

I'll add two boolean extras, one for the title bar and one for the close button, both read with `getBooleanExtra(..., true)`. Defaulting to true is the whole compatibility story. An intent built by either old overload carries neither key, so both read as true. `initData` then leaves the bar and the close button visible, exactly as now. I prefer that over writing explicit `true` values into the old overloads, because those overloads stay as they are. Any other code that builds this intent by hand, for example through a class reference handed to some launcher, also gets the old look for free.

The new overload takes the URL, the title, and the two flags. Its body mirrors the three-argument overload, including the same `Log.e` call, so it fits the file's existing pattern. The title can still be passed as null or empty. `initData` already falls back to the default text in that case. That text is harmless when the bar is hidden, and it matters if the bar is shown without a close button.

An alternative the code suggests is to expose the option through `WebContract.View` and let `WebPresenter` decide. But the presenter does not know the caller's intent. The choice is purely about what this activity draws, so it stays here. I also considered hiding `rightIm` or only the `right` text instead of the whole `rightRl`. However, `rightRl` is the click target bound in `@OnClick`. Hiding the container is what actually takes the close action off the screen. Hiding only its text would leave an invisible tappable area that still finishes the activity.

When the bar is hidden, I hide `titlebar` but keep `titleTop`. `titleTop` is the status bar spacer that `ImmersionBar` is told about through `statusBarView(titleTop)`. If it went away, the page would slide under the status bar. A page that brings its own header still needs that spacer.

Keeping `titleTop` has a second benefit. The global layout listener that triggers `mPresenter.toCreateWeb()` is registered on `titleTop`'s view tree observer. With the spacer untouched, nothing about when the WebView gets created changes. The observer belongs to the window's tree, so it would probably fire anyway, but this way I don't have to lean on that.

The subtle part is `showTop`. The presenter calls it to hide the bars for full-screen video, then calls it again with `true` to restore them. As written, the restore always sets `titlebar` visible. That would undo the caller's choice the first time a video leaves full screen. So the value read in `initData` has to live in a field, `mShowTitleBar`, which defaults to true. The restore branch then shows `titlebar` only when that field says so, and shows `titleTop` always. The hide branch stays as it is, because hiding everything during video is right whatever the option says.

The close button needs no such care. `showTop` never touches `rightRl` directly; it sits inside the title bar. Its own visibility, set once in `initData`, survives any number of hide and show cycles of its parent. A local variable is enough for that flag.

Take a first example: a call with a URL and the title "隐私政策" through the existing three-argument overload. Today the bar shows with that title and "关闭", and after full-screen video `showTop(true)` brings back both bar and spacer. With the new lines, the intent has no flag keys, so both flags read true. `rightRl` is set VISIBLE, `titlebar` is set VISIBLE, and `showTop(true)` sets `titlebar` to VISIBLE because `mShowTitleBar` is true. Nothing observable changes.

Now a second example: the new overload with the title null, `showTitleBar` false and `showClose` true. Under the present code there is no way to express this at all. Under the new lines, `initData` sets "示例学堂" as the title text and sets `rightRl` VISIBLE, though it is not seen. It sets `titlebar` GONE and leaves `titleTop` visible. During video, `showTop(false)` hides both. On exit, `showTop(true)` makes `titleTop` visible again and keeps `titlebar` GONE. The page header the site draws is the only header. With the bar hidden there is no back arrow. The back key still reaches `mPresenter.back()` through `onKeyDown`, so history navigation and leaving the screen still work.

The comments that describe this behaviour need to follow. The class header says the presenter "hides the bars" through `showTop`; it should now say that the restore respects the launch option. The note on the two-argument overload about the default title should also say the bar and close button are shown by default. The comment in `showTop` claims the title bar and spacer are "always shown or hidden together", and that stops being true, so it must be rewritten. Nothing in `onConfigurationChanged` depends on the bar, so the window flags there stay as they are.

A test should launch through each old overload and check that `titlebar` and `rightRl` are visible, as today. It should then launch with `showTitleBar` false and check that `titlebar` is GONE while `titleTop` is VISIBLE. After calling `showTop(false)` and then `showTop(true)`, `titlebar` must still be GONE. A launch with `showClose` false should leave `rightRl` GONE even after the same show and hide cycle. A last case should pass a null title with the bar shown and no close button, and check the fallback text still appears.

@@ -5,6 +5,8 @@
  * the back button both go through the presenter, which steps back in page history or calls
  * toFinish. During full-screen video the presenter hides the bars through showTop and flips
  * orientation, and onConfigurationChanged answers that with full-screen window flags.
+ * Callers may also ask for the page without the title bar, or without its close button; the
+ * status bar spacer stays either way, and showTop never brings back a bar the caller turned off.
  */
 package com.quavilin.ac.web;
 
@@ -58,9 +60,18 @@
             FrameLayout flVideoContainer;
     private static final String WEB_URL = "WEB_URL";
     private static final String TITLE = "TITLE";
+    private static final String SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
+    private static final String SHOW_CLOSE = "SHOW_CLOSE";
 
     /**
-     * With no title extra, initData falls back to the default title text.
+     * Whether the title bar belongs on screen outside of full-screen video. Read from the intent
+     * in initData and consulted by showTop when the presenter restores the bars.
+     */
+    private boolean mShowTitleBar = true;
+
+    /**
+     * With no title extra, initData falls back to the default title text. Without the flag
+     * extras the title bar and its close button are shown, as before.
      */
     public static void startActivity(Context context, String url) {
         Log.e("devlog","11111111111");
@@ -73,6 +84,22 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a choice over the title bar: showTitleBar false drops the bar for pages
+     * that draw their own header, showClose false keeps the bar but without the close button.
+     * The back key still goes through the presenter in both cases.
+     */
+    public static void startActivity(Context context, String url, String title,
+                                     boolean showTitleBar, boolean showClose) {
+        Log.e("devlog","11111111111");
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(SHOW_TITLE_BAR, showTitleBar);
+        intent.putExtra(SHOW_CLOSE, showClose);
         context.startActivity(intent);
     }
 
@@ -154,6 +181,13 @@
 
         }
         right.setText("关闭");
+        // Missing flags read as true, so intents from the older overloads look as they always did.
+        // Only the bar goes; titleTop stays as the status bar spacer so the page does not slide
+        // under the status bar, and the layout listener below keeps firing on it as before.
+        mShowTitleBar = getIntent().getBooleanExtra(SHOW_TITLE_BAR, true);
+        boolean showClose = getIntent().getBooleanExtra(SHOW_CLOSE, true);
+        rightRl.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        titlebar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
         String url = getIntent().getStringExtra(WEB_URL);
         mPresenter.init(acRl, url, webPro, flVideoContainer);
         // The listener fires on every layout pass and is never removed; toCreateWeb returns early
@@ -179,9 +213,10 @@
 
     @Override
     public void showTop(boolean isShow) {
-        // The title bar and the status bar spacer are always shown or hidden together.
+        // Both are hidden for full-screen video. On restore the spacer always comes back, but the
+        // title bar only when the caller did not turn it off at launch.
         if (isShow){
-            titlebar.setVisibility(View.VISIBLE);
+            titlebar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
             titleTop.setVisibility(View.VISIBLE);
         }else{
             titlebar.setVisibility(View.GONE);
